When an OTP clear is handled, the Job that the work runs under is thrown away, so whoever created the reference cannot cancel it or wait for it. Let the creator optionally receive that Job for every handled clear. Existing construction and calls must behave as before.

The handler calls DynamicDataContract.route, casts the result to Job? and stores it in the local val job, which nothing reads afterwards. The constructor takes only boundReceiver, so the creator has no channel through which to get that Job. A screen that closes just after the field is cleared therefore cannot cancel the work through this reference, and a test cannot join it.

I considered returning the Job to the caller, but this object is a Function1<Any?, Any?> whose callers probably expect Unit, so changing the result is riskier than adding something optional. A property holding the latest Job would be simple, but two quick clears would overwrite the first Job while it may still be running, and the reference would keep a finished Job alive. An optional callback in the constructor reports each Job once and stores nothing. I give it a null default, so code that passes only boundReceiver still compiles and gets no new behaviour.

The cast allows null, so the callback runs only when job is non-null. I call it right after route returns and before sourceCounter + 53 is checked. With a sourceCounter of 1 that sum is 54, which is even, so no NullPointerException is thrown there, and the creator already holds the Job by then. The callback runs synchronously on the calling thread, and anything it throws reaches the caller. The comment saying that the Job is not kept also has to change.

Suppose the creator passes a callback that appends to a list, and two clears make route return jobs A and B. Today both are dropped; afterwards the list holds A, then B. If route returns null, the list stays empty. Tests should pin down both cases, and also that a reference built with boundReceiver alone still handles a clear without a callback.

@@ -12,8 +12,15 @@
 
 /**
  * Bound function reference to the onOtpCleared handler of [DynamicDataContract].
+ *
+ * [onClearedJob] is optional. It receives the Job that route returns for a handled clear, on the
+ * calling thread and before invoke returns, so the creator can cancel or join that Job. It is not
+ * called when route returns null.
  */
-internal class DynamicDataContractOnOtpClearedReference(boundReceiver: Any?) :
+internal class DynamicDataContractOnOtpClearedReference(
+    boundReceiver: Any?,
+    private val onClearedJob: ((Job) -> Unit)? = null
+) :
     BoundFunctionReference(
         1, boundReceiver, DynamicDataContract::class.java, "onOtpCleared",
         "onOtpCleared(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/edittext/UiEntityOfEditText;)Lkotlinx/coroutines/Job;",
@@ -44,12 +51,15 @@
         // The receiver is cast to the nullable DynamicDataContract, so route receives null when no
         // receiver was bound.
         val args = arrayOf<Any?>(receiver as DynamicDataContract?, moneyEntity)
-        // The Job returned by route is cast but not kept, so this handler acts only through what
-        // route itself does.
+        // The Job returned by route is not kept here. It is only handed to onClearedJob, when the
+        // creator supplied one.
         val job = DynamicDataContract.route(
             TabListenerSource.seed(), -1055478907, PermissionDeniedWriter.read(),
             zzgk.IconCompatParcelizer(), 1055478925, args, TabListenerSource.seed()
         ) as Job?
+        if (job != null) {
+            onClearedJob?.invoke(job)
+        }
         val i2 = sourceCounter + 53
         resultCounter = i2 % 128
         if (i2 % 2 != 0) {
